Backoff delays are fully deterministic today, and the class documentation admits that no jitter is added. When many connections fail at the same moment, for example because a server restarts, they all wait the same initial delay and then the same doubled delay. They come back in lockstep and hit the server together on every attempt. Callers need a way to ask for randomised delays that are spread out but still never exceed the configured maximum. Existing strategies, including NONE and anything built from exponential, must keep returning exactly the delays they return now.

Right now Backoff holds three values: initialDelay, maxDelay and multiplier. delayForFailure computes initialDelay.toNanos() times multiplier raised to max(failures - 1, 0). If that double reaches maxDelay.toNanos() it returns maxDelay; otherwise it truncates to a long and returns that many nanoseconds. Nothing in the calculation varies between calls. The Javadoc on exponential says so plainly: "no jitter or other randomising elements are added". For a reconnect loop, that means every client that lost the same server at the same instant computes the same schedule and retries at the same instants. That is exactly the thundering-herd pattern backoff is meant to soften.

The gap sits in this class's own job. Reconnector asks the strategy for a delay through delayForFailure(failureCount), so the randomness belongs in the strategy and not in every caller. Adding it here means any Reconnector handed a jittered Backoff spreads its retries without knowing about it.

I add a fourth field, jitter, a fraction between 0 and 1 of each delay that may be taken off at random. The constructor is private and its comment says every instance comes from NONE or through the checks in exponential. I keep that guarantee by adding the field to the constructor and giving NONE and exponential a jitter of 0. The only way to get a non-zero value is a new public method, withJitter(double), which validates the fraction and returns a copy with the same delay settings. I update the constructor comment to name withJitter as the second checked route.

I choose a copy method over a four-argument overload of exponential because it composes with what exists. A caller writes Backoff.exponential(ms100, ms300, 2).withJitter(0.5), and the existing three-argument factory, its checks and its messages stay exactly as they are. The tests that assert IllegalArgumentException for a zero initial delay, a maxDelay of 99ms and a multiplier of 0.9 are untouched. A copy method also keeps instances immutable, which matters because the same Backoff may be shared between connections.

For the shape of the jitter I only ever shorten the delay. The computed delay d becomes d times (1 - jitter * r), where r comes from ThreadLocalRandom.current().nextDouble() and lies in [0, 1). The factor therefore lies in (1 - jitter, 1], and the result lies in (d * (1 - jitter), d]. I prefer this over symmetric jitter around d because symmetric jitter could push a capped delay above maxDelay. That would break the field's documented meaning, "the maximum amount of time to wait per failure". Shortening only also keeps the existing cap logic unchanged: the cap is applied first and jitter afterwards. ThreadLocalRandom is in the standard library and avoids contention when many virtual threads compute delays at once, which matters because DuplexConnection starts its reconnect loop on a virtual thread.

Validation uses the negated form !(jitter >= 0 && jitter <= 1) so that NaN is rejected. A plain jitter < 0 || jitter > 1 check would let NaN through, and NaN would turn every delay into zero nanoseconds after the long cast. Infinite values fail the same check. The message follows the existing style, "jitter must be between 0 and 1: " followed by the value. A jitter of exactly 1 is allowed and gives the "full jitter" behaviour of a delay anywhere in (0, d]. A jitter of exactly 0 is allowed and equals no jitter.

Determinism for jitter 0 is the key compatibility point. delayForFailure now first computes the capped delay into a local variable, using the same comparison as before. If jitter is 0 it returns that Duration unchanged, without calling the random source and without multiplying. So NONE and every exponential strategy return exactly what they return today. Calling withJitter(0.5) on NONE gives zero delays, since zero times any factor is zero. That is harmless.

An example shows the difference. Take exponential(100ms, 1s, 2) at failures 3. Today the base is 100ms * 2^2 = 400ms, below the 1s cap, so the result is 400ms, and it stays 400ms without jitter. After withJitter(0.25), each call returns a value in (300ms, 400ms]. Now take the tested case, exponential(100ms, 300ms, 2) with delayForFailure(10_000). The double overflows far past the cap, so the method returns 300ms both now and afterwards. With jitter 0.5 it would return something in (150ms, 300ms], never above 300ms. The overflow protection described in the existing comment still happens before jitter, and I reword that comment to say values are capped at maxDelay before any jitter is applied.

One edge is the final multiplication: delay.toNanos() times a factor of at most 1, cast to long. It cannot exceed the capped delay, so there is no new overflow. maxDelay.toNanos() is already called in the existing comparison, so a maxDelay too large for nanoseconds behaves as it does now.

The other caller-visible change is toString, which now also prints the jitter. I also rewrite the exponential Javadoc sentence about jitter to point at withJitter, since it would otherwise read as if jitter were impossible. The delayForFailure Javadoc gets one sentence explaining the random shortening.

Tests should pin down several things. withJitter rejects -0.1, 1.1 and Double.NaN with IllegalArgumentException. A strategy without jitter still returns 400ms for failures 3 in the example above, and still returns 300ms for 10_000 failures. Over many calls, a jittered strategy always returns delays within (d * (1 - jitter), d], never above maxDelay, and not always the same value. withJitter must also leave the original instance's delays unchanged.

@@ -1,6 +1,7 @@
 package com.calnolio.http;
 
 import java.time.Duration;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,7 +13,7 @@
     /**
      * No {@link Backoff}; fail immediately
      */
-    public static final Backoff NONE = new Backoff(Duration.ZERO, Duration.ZERO, 1);
+    public static final Backoff NONE = new Backoff(Duration.ZERO, Duration.ZERO, 1, 0);
 
     /**
      * The delay after the first failure
@@ -32,19 +33,26 @@
     private final double multiplier;
 
     /**
-     * Private so every instance comes either from NONE or through the checks in exponential.
+     * The fraction of each delay that may be randomly taken off, between {@code 0} and {@code 1}
+     */
+    private final double jitter;
+
+    /**
+     * Private so every instance comes either from NONE or through the checks in exponential and withJitter.
      */
     private Backoff(@NotNull Duration initialDelay,
                     @NotNull Duration maxDelay,
-                    double multiplier) {
+                    double multiplier,
+                    double jitter) {
         this.initialDelay = initialDelay;
         this.maxDelay = maxDelay;
         this.multiplier = multiplier;
+        this.jitter = jitter;
     }
 
     /**
      * Create a new exponential {@link Backoff} strategy.
-     * Note that no jitter or other randomising elements are added.
+     * Note that no jitter or other randomising elements are added; use {@link #withJitter(double)} for that.
      *
      * @param initialDelay The delay after the first failure
      * @param maxDelay     The maximum amount of time to wait per failure
@@ -69,11 +77,32 @@
             throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
         }
 
-        return new Backoff(initialDelay, maxDelay, multiplier);
+        return new Backoff(initialDelay, maxDelay, multiplier, 0);
     }
 
     /**
-     * Calculate a {@link Duration} to sleep based on the number of previously encountered failures
+     * Create a copy of this {@link Backoff} that randomly shortens each delay.
+     * A delay {@code d} becomes a value between {@code d * (1 - jitter)} and {@code d}, so the
+     * result never exceeds {@link #maxDelay}. Spreading delays this way keeps many clients that
+     * failed together from retrying at the same moment.
+     *
+     * @param jitter The fraction of each delay that may be taken off. Must be between {@code 0} and {@code 1}
+     * @return a new {@link Backoff} strategy with the given jitter
+     */
+    @NotNull
+    public Backoff withJitter(double jitter) {
+
+        // The negated check also rejects NaN, which would otherwise slip through both comparisons.
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
+
+        return new Backoff(initialDelay, maxDelay, multiplier, jitter);
+    }
+
+    /**
+     * Calculate a {@link Duration} to sleep based on the number of previously encountered failures.
+     * If jitter is set, the delay is randomly shortened by up to that fraction.
      *
      * @param failures The number of previous failures
      * @return a {@link Duration} to sleep
@@ -86,12 +115,23 @@
         final double delayNanos = initialDelay.toNanos() * Math.pow(multiplier, Math.max(failures - 1, 0));
 
         // Comparing as a double before converting keeps a large failure count, whose product can
-        // exceed the long range, from overflowing; such values return maxDelay.
+        // exceed the long range, from overflowing; such values are capped at maxDelay before any
+        // jitter is applied.
+        final Duration delay;
         if (delayNanos >= maxDelay.toNanos()) {
-            return maxDelay;
+            delay = maxDelay;
+        } else {
+            delay = Duration.ofNanos((long) delayNanos);
         }
 
-        return Duration.ofNanos((long) delayNanos);
+        // Without jitter the delay is returned exactly as computed, so results stay deterministic.
+        if (jitter == 0) {
+            return delay;
+        }
+
+        // The factor lies in (1 - jitter, 1], so jitter only ever shortens the delay and the cap holds.
+        final double factor = 1 - jitter * ThreadLocalRandom.current().nextDouble();
+        return Duration.ofNanos((long) (delay.toNanos() * factor));
     }
 
     @Override
@@ -101,6 +141,7 @@
                 "initialDelay=" + initialDelay +
                 ", maxDelay=" + maxDelay +
                 ", multiplier=" + multiplier +
+                ", jitter=" + jitter +
                 '}';
     }
 }
